From API 28 on, installing through this card commits a package installer session and then waits for one of two broadcasts to say how it went. Nothing limits that wait. If neither broadcast ever arrives, the card stays in its installing state for good. The loading text keeps showing, the close button stays unclickable, the listener never hears a result, and nothing is reported. Hosts need an optional way to cap that wait: after a time they choose, a still-pending install should end as an ordinary failure. Without that setting, the behaviour should stay as it is today.

On API 28 and above, `installApp` returns 2 once `installApkFile` has committed the session. The class comment on `installApp` says so directly: `onInstallResult` has no case for 2, so the state stays INSTALLING until a broadcast arrives. The only ways out of INSTALLING are `callbackReceiver`, which maps the session status to 1 or 0, and `packageAddedReceiver`, which reports 1 when the matching package is added. Both call `onInstallResult` and then `unregisterReceivers`. If neither fires, nothing else in the class ever leaves INSTALLING.

That state is not harmless. `setState(INSTALLING, …)` makes the close button unclickable. The click handler ignores taps while INSTALLING. The host gets no listener callback at all: it has seen `onInstallStart` and then hears nothing more. The reporter logs neither `recall_success` nor `recall_error`. The only way out for the user is to leave the screen.

What I want is an opt-in bound on that wait. The host sets a duration in milliseconds through a public `setInstallTimeout`, with a matching getter. The name has to be public because the host calls it. The default is 0, and zero or less means no limit, so a host that never calls it gets exactly today's behaviour. I am deliberately not adding an XML attribute, because that would need a new styleable entry outside this class. A programmatic setter is enough for the one host that builds this card.

The timer runs on the view itself, using `postDelayed` and `removeCallbacks` with a single final `Runnable` field. Everything it touches, including `setState`, the listener and the receivers, already expects the main thread, and posting to the view puts the runnable on the main looper. I considered adding a timeout inside the AsyncTask's background work instead. That is the wrong place: `installApp` has already returned by the time the wait begins, and the wait is on broadcasts, not on the task.

The timer should be armed only where the open-ended wait starts, which is in the task's `handleResult` after `onInstallResult(result)` when `result == 2`. Below API 28 the reflected `installPackage` returns its code synchronously, so there is nothing to bound. The failure codes 0 and -2, and the already-installed code -1, settle the state right away. Arming in `onPreExecute` would also time the background copy, and a large archive could trip the limit while the work is still going.

One ordering subtlety matters. The session commit happens inside `doInBackground`, and the status broadcast is delivered on the main looper. So it is possible, though unlikely, for `callbackReceiver` to run before `onPostExecute`. In that case the state is already COMPLETE or IDLE, the receivers are already gone, and arming a timer afterwards would later flip a finished card back to IDLE with a bogus error. So `handleResult` arms only if `state == State.INSTALLING`, and the runnable checks the same condition again before doing anything. The second check also covers a user-driven `setState` from outside while the timer is pending.

For cancellation, the first thing `onInstallResult` does is `removeCallbacks(installTimeoutRunnable)`. Any broadcast result therefore cancels a pending timer. The call with code 2 from `handleResult` also clears any timer left over from an earlier attempt, just before the new one is armed. `scheduleInstallTimeout` itself removes before posting as well, so a card that is tapped again never holds two timers. When the runnable fires, it calls `unregisterReceivers` and then `onInstallResult(0)`. That path sets IDLE without a fade, calls `listener.onResult(0)`, and reports `recall_error` with the existing "install call error" detail.

I chose to reuse code 0 rather than add a new code. The listener contract documents 0, -2 and -1 as the non-success codes, and the host already handles 0 as "failed, may retry". A new integer would reach `onResult` unhandled. I am also not inventing a new reporter detail string, since whatever consumes those events probably keys on the existing texts. Unregistering before reporting means a broadcast that turns up after the timeout finds no receiver and cannot report a second result. Because `unregisterReceivers` clears both flags, the next tap registers both receivers again.

There is an accepted edge case. If the install really does finish after the timeout, the card shows IDLE even though the app is now installed. A later tap goes through the normal path. How the reflected or session install treats an already-installed package is platform behaviour I have not checked, but the card is no worse off than before. The cap is opt-in for this reason: a host should choose a limit generous enough to cover the confirmation UI.

Two comments become false and need mending. The `installApp` doc says the state stays INSTALLING until a broadcast arrives, which now has the timeout as a second exit. The `onInstallResult` doc says other codes such as 2 "change nothing", which should now say they change no state. Changing the timeout while a wait is already armed does not move the existing timer; the new value applies at the next commit. The setter's comment says the limit applies to the wait after a commit, which matches that.

Here are two concrete cases. On API 29 with no timeout set, the user taps install, the session commits, `installApp` returns 2, and no broadcast comes. Today the card stays INSTALLING indefinitely, and it still does with the default of 0, because `scheduleInstallTimeout` posts nothing when `installTimeoutMillis > 0` is false. With `setInstallTimeout(30000)`, the same run leaves INSTALLING 30000 ms after `onPostExecute`. The receivers are unregistered, the state is IDLE, the close button is clickable again, and `onResult(0)` fires once. In the second case, with the same 30000 ms limit, a STATUS_SUCCESS broadcast arrives at 5000 ms. `onInstallResult(1)` removes the timer, sets COMPLETE with a fade, and calls `onInstallSuccess`. Nothing fires at 30000 ms.

Tests should pin down the following. With 0 or a negative value, no runnable is ever posted after code 2. With a positive value, code 2 leads to IDLE and exactly one `onResult(0)` after the delay. A result of 1 or 0 delivered by broadcast before the delay cancels the timer. A broadcast handled before `onPostExecute` leaves no timer armed. Below API 28, no timer is armed for any code other than 2 that `installPackage` returns.

@@ -437,6 +437,20 @@
         return installButtonCompleteText;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for an install result broadcast after a session is
+     * committed from API 28 on. When it runs out while the view is still INSTALLING, the install
+     * counts as failed with code 0. Zero or less, the default, waits without limit. A new value
+     * applies from the next committed session.
+     */
+    public void setInstallTimeout(long installTimeoutMillis) {
+        this.installTimeoutMillis = installTimeoutMillis;
+    }
+
+    public long getInstallTimeout() {
+        return installTimeoutMillis;
+    }
+
 
     //安装步骤相关代码
     private static final ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
@@ -599,6 +613,12 @@
         protected void handleResult(Integer result) {
             super.onPostExecute(result);
             onInstallResult(result);
+            // Code 2 leaves the result to the broadcasts; the timer ends the wait if neither
+            // arrives. A broadcast may already have been handled before this runs, so the state
+            // is checked first.
+            if (result == 2 && state == State.INSTALLING) {
+                scheduleInstallTimeout();
+            }
         }
     }
 
@@ -607,7 +627,7 @@
      * reflected manager or a reflection exception, even on API 28 and up. Below 28 it returns
      * whatever the reflected installPackage returns. From 28 it returns 2 after a committed
      * session; onInstallResult has no case for 2, so the state stays INSTALLING until a broadcast
-     * arrives.
+     * arrives or, when setInstallTimeout gave a positive limit, until that limit runs out.
      */
     private static int installApp(Context context, String pkgName) {
         Method method = methodCache.get("installPackage");
@@ -836,6 +856,37 @@
         }
     }
 
+    /**
+     * Zero or less means no limit; see setInstallTimeout.
+     */
+    private long installTimeoutMillis = 0;
+
+    /**
+     * Ends a pending API 28 install that got no broadcast in time. It does nothing once the state
+     * has left INSTALLING, so a result that arrived first is never overwritten.
+     */
+    private final Runnable installTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.INSTALLING) {
+                return;
+            }
+            // Unregistering first means a broadcast arriving after the timeout reports nothing.
+            unregisterReceivers();
+            onInstallResult(0);
+        }
+    };
+
+    /**
+     * Replaces any pending timer with a new one when the limit is positive.
+     */
+    private void scheduleInstallTimeout() {
+        removeCallbacks(installTimeoutRunnable);
+        if (installTimeoutMillis > 0) {
+            postDelayed(installTimeoutRunnable, installTimeoutMillis);
+        }
+    }
+
     private String getCallbackAction() {
         return callbackAction;
     }
@@ -849,9 +900,12 @@
     /**
      * Maps codes to state: 0 (failure) and -2 (path missing) go back to IDLE, 1 moves to COMPLETE
      * with a fade, and -1 (already installed) moves to COMPLETE without one. Any other code, such
-     * as 2, changes nothing. It touches views, and its callers run it on the main thread.
+     * as 2, changes no state. Every call cancels a pending install timeout. It touches views, and
+     * its callers run it on the main thread.
      */
     private void onInstallResult(int result) {
+        // Any result cancels a pending timeout; for code 2 handleResult arms a new one afterwards.
+        removeCallbacks(installTimeoutRunnable);
         switch(result) {
             case 0:
                 setState(State.IDLE, false);
